When an exposure check fails, the extended check only says "flag:false" plus the view rect. It records the result of the first area pass, before the reversed-percent pass and the fragment/segment focus check run. The reason behind a rejection is never reported. Possible reasons include the screen bottom, the visible-area ratio, a page mismatch, a horizontal offset, the not-yet-laid-out origin rule, the middle line and the keyboard.

The detail string should report the final outcome and, when it is false, which conditions rejected the view. The plain check must keep returning exactly what it returns today, and the two checks should stop duplicating their shared logic.

Every exposure manager asks two questions of a view: does it count as shown, and, for logging, why. `viewIsValidShown` answers the first with a bare Boolean. `viewIsValidShownExtend` answers with an `Object[]{flag, detail}`. Both run the same three stages: one `isVisible` pass at `entity.precent`, an optional second pass at `1 - entity.precent` when `reversalPrecent` and `isVisiable` are set, and an optional check that the fragment and segment root views are shown. The two methods copy these stages line for line.

The detail string is assembled right after the first pass. It holds `isOnStop`, `visible`, the first-pass flag, the rect and the view key. Two problems follow from where it is built.

First, it can contradict the object it travels with. If the first pass fails and the reversed pass succeeds, the array carries `true` while the text says `flag:false`. If the first pass succeeds but the fragment root is hidden, the array carries `false` while the text says `flag:true`.

Second, the text never says which condition failed. `isVisible` has many exits and vetoes: the rect top at or past the real screen height, the top at or past the height reduced by the bottom bar and `mBottomMargin`, an empty clipped height, the area ratio below `percent`, a page-name mismatch, a fragment or segment left edge beyond 80, the origin rect within ten seconds of page entry, the middle-line rule and the keyboard rule. All of them collapse into the same `false`. Whoever reads the log has to redo the geometry by hand.

I want `isVisible` to name the reasons as it decides, without changing the decision. I add a `StringBuilder reason` parameter and a small private `appendReason` that does nothing when the builder is null and separates entries with commas. Each place that returns false or clears `finalVisiable` appends a short token carrying the numbers that decided it. For example, the first bottom check gives "belowScreen top:… screen:…" using the unreduced height, and the second gives "underBottomBar top:… bottom:…" using the reduced one.

The tokens for `finalVisiable` come from its four inputs, each checked separately: "notVisible", "ratio:x<percent", "pageMismatch page:… activity:…" and "offsetLeft:n>80". The page token may call `activity.getClass()` safely, because `checkPage` can only be false when `activity` is non-null. The boolean itself is still computed by the same expression.

To report the ratio, I pull the area fraction into a local `ratio` and compare `ratio >= percent || entity.mustOverMiddleLine`. That is the same float division and the same comparison as the inline expression, so NaN and infinity for a zero-sized view behave as before.

I considered a separate diagnostic method that re-derives each condition after the fact. That would copy every threshold a third time, and it could drift from the real logic. Threading an optional collector through the one method that decides keeps a single source of truth. Passing `null` makes the plain path return exactly what it returns now; the extra work is the four input tests on every call, plus building each token string and a null check at points that are already on the failure side.

The shared post-processing moves into one private `finishShown`. It takes the first-pass flag, the visible bit, the rect, the entity and the optional collector, and it runs the reversal and focus stages. `viewIsValidShown` becomes: read the rect, run `isVisible` with `null`, call `finishShown` with `null`, and call back with the Boolean. `viewIsValidShownExtend` keeps its early returns and its `isOnStop` short-circuit unchanged. It builds the same detail prefix from the first pass as before, then calls `finishShown` with the collector.

The reversal stage needs care. When the second pass succeeds, the first-pass reasons no longer explain anything, so I clear the collector. When it also fails, I keep the first-pass reasons and add the second pass's own reasons in brackets after "reversal". The flag update keeps the same `if (flag != flagRevesal)` shape, so the Boolean follows the same path as today.

In the focus stage I rewrite `flag = flag && X` as `if (flag) { flag = X; … }`. That is equivalent, because `&&` already skips `X` when `flag` is false. The rewrite gives me a spot to append "fragmentHidden" or "segmentHidden" exactly once. The swallowed exception stays swallowed, and it leaves `flag` where it was, as now.

The only change callers can observe is in the `String` element of the extended result. It keeps its current prefix, including the first-pass flag it documents, and gains "=>result:" with the final flag. When that flag is false it also gains "=>reason:" with the collected tokens. The Boolean element, the plain callback value, the `isOnStop` text and the cases where no callback fires all stay as they are. The managers mostly combine the Boolean with `viewNotReused` and probably treat the detail as log text only, so nothing parses it.

A worked example. The real height is 2000, the bar is 110 and `mBottomMargin` is 0, so the effective bottom is 1890. Take a 300×1080 view whose rect runs 1700–2000 and is 1080 wide, with `precent` 0.8. The clipped height is 190 and the ratio is about 0.633, so the first pass fails. Today the detail ends "…=>flag:false=>viewRect:…=>viewKey:k" and the result is false. Under the new lines the Boolean is still false, and the text appends "=>result:false=>reason:ratio:0.6333333<0.8".

Now set `reversalPrecent` and `isVisiable` on the same view. The second pass runs at about 0.2 and succeeds. Today the array reads `true` while the text still says `flag:false`. Now the text still carries that first-pass `flag:false` but adds "=>result:true", and no reason, because the collector is cleared.

A second case: a rect of 1100–1300 with `mustOverMiddleLine` set on a 2000-high screen. `flag` is forced true, but the middle line of 1000 lies above the top, so the middle-line branch clears `finalVisiable`. The reason reads "notOverMiddleLine middle:1000", where today it would be only false.

Some edges remain. The origin rule returns false after the `finalVisiable` tokens have been appended, so an origin rect on a mismatched page reports both causes, and both are true. Because `reason` is null on the plain path, `appendReason` must never be skipped in a way that alters control flow; every call sits next to an existing return or assignment. Reasons are appended only on failing branches, so a true outcome always leaves the collector empty.

Tests should pin these down. The plain callback must return identical Booleans for each rejection branch, with and without reversal and focus checks. The extended detail must keep its old prefix. The "=>result:" value must always equal the Boolean element. A reversal that succeeds must produce no reason. A hidden fragment with a visible segment must yield "fragmentHidden" alone.

@@ -184,11 +184,33 @@
 		}
 	}
 
-	private static boolean isVisible(boolean visible, View viewFinal, Rect rect, float percent, QuavolixBiEntity entity)
+	/**
+	 * Appends one rejection reason to the collector. A null collector means the caller only needs
+	 * the boolean result, so nothing is recorded.
+	 */
+	private static void appendReason(StringBuilder reason, String text)
+	{
+		if (reason == null)
+		{
+			return;
+		}
+		if (reason.length() > 0)
+		{
+			reason.append(",");
+		}
+		reason.append(text);
+	}
+
+	/**
+	 * When reason is not null it receives every condition that made the result false; it stays
+	 * empty when the view counts as visible.
+	 */
+	private static boolean isVisible(boolean visible, View viewFinal, Rect rect, float percent, QuavolixBiEntity entity, StringBuilder reason)
 	{
 		int screenRealHeight = getScreenRealHeight();
 		if (rect.top >= screenRealHeight)
 		{
+			appendReason(reason, "belowScreen top:" + rect.top + " screen:" + screenRealHeight);
 			return false;
 		}
 		int stopBarHeight = getBottomBarHeight();
@@ -199,6 +221,7 @@
 		screenRealHeight = screenRealHeight - stopBarHeight - entity.mBottomMargin;
 		if (screenRealHeight <= rect.top)
 		{
+			appendReason(reason, "underBottomBar top:" + rect.top + " bottom:" + screenRealHeight);
 			return false;
 		}
 		// Visible height is clipped at the effective bottom: a rect from 1700 to 2000 against 1890
@@ -207,11 +230,12 @@
 		int valueTmp = rect.bottom <= screenRealHeight ? rect.bottom - rect.top : screenRealHeight - rect.top;
 		if (valueTmp <= 0)
 		{
+			appendReason(reason, "emptyRect top:" + rect.top + " bottom:" + rect.bottom);
 			return false;
 		}
 		// 可见面积比例达标，或者要求越过中线（中线判断在后面）
-		boolean flag = (float) (valueTmp * (rect.right - rect.left)) / (float) (viewHeight * viewWidth) >= percent
-				|| entity.mustOverMiddleLine;
+		float ratio = (float) (valueTmp * (rect.right - rect.left)) / (float) (viewHeight * viewWidth);
+		boolean flag = ratio >= percent || entity.mustOverMiddleLine;
 		// Compares the tracker's page name at index 0 with the simple class name of the entity's
 		// activity, falling back to the fragment's activity and then the segment's. When no
 		// activity is found the check passes.
@@ -265,6 +289,23 @@
 		}
 
 		boolean finalVisiable = visible && flag && checkPage && fraLeft <= 80;
+		if (!visible)
+		{
+			appendReason(reason, "notVisible");
+		}
+		if (!flag)
+		{
+			appendReason(reason, "ratio:" + ratio + "<" + percent);
+		}
+		if (!checkPage)
+		{
+			// checkPage is only false when an activity was found
+			appendReason(reason, "pageMismatch page:" + pageName + " activity:" + activity.getClass().getSimpleName());
+		}
+		if (fraLeft > 80)
+		{
+			appendReason(reason, "offsetLeft:" + fraLeft + ">80");
+		}
 		// Entry time comes from the fragment's getPageTime when it is a FrameworkFragment,
 		// otherwise from a FrameworkActivity. If neither supplies it, the value stays -1, so the
 		// duration is roughly the current time and the origin check below never fires.
@@ -301,6 +342,7 @@
 		// laid out and counts as hidden.
 		if (rect.top == 0 && rect.left == 0 && duration < mMinTime)
 		{
+			appendReason(reason, "notLaidOut duration:" + duration);
 			return false;
 		}
 		// Uses half of the full real height, not the reduced one, and requires top ≤ middle <
@@ -316,6 +358,7 @@
 			else
 			{
 				finalVisiable = false;
+				appendReason(reason, "notOverMiddleLine middle:" + middleHeight);
 			}
 		}
 		// Hidden when the space from the view's top to the screen bottom is less than the keyboard
@@ -326,6 +369,7 @@
 			if (getScreenRealHeight() - Math.abs(rect.top) < keyboardHeight)
 			{
 				finalVisiable = false;
+				appendReason(reason, "keyboard:" + keyboardHeight);
 			}
 		}
 		return finalVisiable;
@@ -381,15 +425,41 @@
 		{
 			visible = false;
 		}
+		boolean flag = isVisible(visible, view, rect, entity.precent, entity, null);
+		flag = finishShown(visible, view, rect, flag, entity, null);
+		if (callBack != null)
+		{
+			callBack.onResult(flag);
+		}
+	}
+
+	/**
+	 * Runs the steps shared by viewIsValidShown and viewIsValidShownExtend after the first
+	 * visibility pass. When reason is not null it holds the causes of a false final result and is
+	 * empty for a true one.
+	 */
+	private static boolean finishShown(boolean visible, View view, Rect rect, boolean flag, QuavolixBiEntity entity, StringBuilder reason)
+	{
 		// When reversalPrecent and entity.isVisiable are set and the first pass fails, a second
 		// pass uses 1 − precent, e.g. 0.7 becomes 0.3, and its result replaces the first.
-		boolean flag = isVisible(visible, view, rect, entity.precent, entity);
 		if (entity.reversalPrecent && entity.isVisiable && !flag)
 		{
-			boolean flagRevesal = isVisible(visible, view, rect, 1 - entity.precent, entity);
+			StringBuilder reversalReason = reason == null ? null : new StringBuilder();
+			boolean flagRevesal = isVisible(visible, view, rect, 1 - entity.precent, entity, reversalReason);
 			if (flag != flagRevesal)
 			{
 				flag = flagRevesal;
+			}
+			if (reason != null)
+			{
+				if (flag)
+				{
+					reason.setLength(0);
+				}
+				else
+				{
+					appendReason(reason, "reversal[" + reversalReason + "]");
+				}
 			}
 		}
 		// Also requires the fragment and segment root views to be shown. Any exception, such as a
@@ -400,20 +470,25 @@
 			{
 				if (entity.fragment != null && entity.fragment.get() != null)
 				{
-					flag = flag && entity.fragment.get().getView().isShown();
-				}
-				if (entity.segment != null && entity.segment.get() != null)
-				{
-					flag = flag && entity.segment.get().getView().isShown();
+					flag = entity.fragment.get().getView().isShown();
+					if (!flag)
+					{
+						appendReason(reason, "fragmentHidden");
+					}
+				}
+				if (flag && entity.segment != null && entity.segment.get() != null)
+				{
+					flag = entity.segment.get().getView().isShown();
+					if (!flag)
+					{
+						appendReason(reason, "segmentHidden");
+					}
 				}
 			} catch (Exception e)
 			{
 			}
 		}
-		if (callBack != null)
-		{
-			callBack.onResult(flag);
-		}
+		return flag;
 	}
 
 	/**
@@ -449,32 +524,16 @@
 		{
 			visible = false;
 		}
-		boolean flag = isVisible(visible, view, rect, entity.precent, entity);
-		// Detail records the first-pass flag, before the reversal and focus steps can change it.
+		StringBuilder reason = new StringBuilder();
+		boolean flag = isVisible(visible, view, rect, entity.precent, entity, reason);
+		// Detail records the first-pass flag, before the reversal and focus steps can change it;
+		// the final result and, when it is false, the rejection reasons follow it.
 		String detail = "isOnStop:" + entity.isOnStop + " visiable:" + visible + "=>flag:" + flag + "=>viewRect:" + rect.toString() + "=>viewKey:" + entity.viewKey;
-		if (entity.reversalPrecent && entity.isVisiable && !flag)
-		{
-			boolean flagRevesal = isVisible(visible, view, rect, 1 - entity.precent, entity);
-			if (flag != flagRevesal)
-			{
-				flag = flagRevesal;
-			}
-		}
-		if (entity.needCheckFocus && flag)
-		{
-			try
-			{
-				if (entity.fragment != null && entity.fragment.get() != null)
-				{
-					flag = flag && entity.fragment.get().getView().isShown();
-				}
-				if (entity.segment != null && entity.segment.get() != null)
-				{
-					flag = flag && entity.segment.get().getView().isShown();
-				}
-			} catch (Exception e)
-			{
-			}
+		flag = finishShown(visible, view, rect, flag, entity, reason);
+		detail = detail + "=>result:" + flag;
+		if (!flag)
+		{
+			detail = detail + "=>reason:" + reason.toString();
 		}
 		if (callBack != null)
 		{
